The privacy page URL is built by pasting the app name, company and support QQ straight into the query string. A value with a space, '&', '#' or Chinese text corrupts the query. A missing value arrives as the literal text "null". Each value should reach the page intact, and a missing one should arrive empty.

For the PRIVACY_POLICY type, initView fills the three %s slots of privacyUrlFormat using String.format. The values come from PublicUtil.getAppName and PublicUtil.metadata and go in exactly as returned, so nothing separates a value from the query syntax around it. If the app name is "A&B", the URL becomes n=A&B&gs=..., and the page reads n as "A" plus a stray parameter B. Non-ASCII app names, which are likely for this app, depend on how the WebView happens to escape them. When a metadata key is absent, String.format writes "null", so the page shows "null" as the company or QQ. The field comment even states this.

I want each value percent-encoded on its own, before it goes into the format, with null mapped to an empty string. A small private static helper handles one value. It returns an empty string for null and URLEncoder.encode(value, "UTF-8") otherwise. Encoding the whole finished URL would not work, because it would also escape the '&' and '=' that belong to the format. The helper uses the String charset-name overload because the Charset overload needs a newer API level. The UnsupportedEncodingException cannot really happen for UTF-8, and if it did, the helper falls back to the raw value. The parameter names and their order stay as they are, so a server that decodes its query parameters receives the same text it was always meant to receive.

URLEncoder turns a space into '+', which standard query decoding reads back as a space. The JavaScript bridge is a separate channel and gets the unencoded strings, so a test reading AppInfoBridge.getAppName should still see the raw value. The user agreement and combined pages load local assets without parameters and are not touched. Two comments need rewriting: the one above privacyUrlFormat about "null", and the one saying values go in unencoded. The new java.net.URLEncoder and java.io.UnsupportedEncodingException also need imports.

Examples: an app name "A&B" gives n=A&B today and n=A%26B afterwards. A missing COMPANY_NAME gives gs=null today and gs= afterwards. A test could start the privacy type with such metadata and check the URL the WebView loaded.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,8 +29,8 @@
      */
     private String combinedUrl = "file:///android_asset/user_agreement_and_privacy.html";
     /**
-     * The three %s slots are filled in order with the app name, COMPANY_NAME and KEFU_QQ.
-     * String.format writes a null argument as the text "null".
+     * The three %s slots are filled in order with the app name, COMPANY_NAME and KEFU_QQ, each
+     * URL-encoded first; a missing value is sent as an empty parameter.
      */
     private String privacyUrlFormat = "http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s";
     private String userAgreementUrl = "file:///android_asset/user_agreement.html";
@@ -77,12 +79,27 @@
             wv.loadUrl(userAgreementUrl);
         } else if (type == PRIVACY_POLICY) {
             setTitle("隐私政策");
-            // Values go into the URL unencoded, exactly as PublicUtil returns them.
-            wv.loadUrl(String.format(privacyUrlFormat,PublicUtil.getAppName(this),PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
+            // Each value is percent-encoded so spaces, '&', '#' or non-ASCII text stay inside its parameter.
+            wv.loadUrl(String.format(privacyUrlFormat, queryValue(PublicUtil.getAppName(this)),
+                    queryValue(PublicUtil.metadata(this, "COMPANY_NAME")),
+                    queryValue(PublicUtil.metadata(this, "KEFU_QQ"))));
         } else {
             setTitle("用户协议和隐私政策");
             wv.loadUrl(combinedUrl);
+        }
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. A null value becomes an empty string.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
